The Volley client tests leave gaps in the two areas they cover. The JSON-array test says it checks that the list keeps the server's order, but it only looks at the second element and never checks the list's length. Nothing shows what an empty array reply turns into. The GET-parameter test covers reserved ASCII characters but not spaces or Chinese text. Those are the values this app's users actually type, and they are the ones most likely to be encoded wrongly. The suite should pin down all three behaviours in both the JSON and the String modes.

The first test registers a two-element array and runs `httpGet` in `JSONArray` mode. It casts the result to a List and checks that element 1 has the name "阿木". The header comment promises a list "in server order", but a single index cannot show order. A reply that changed the first element, or held duplicates, or added extra entries would still pass as long as index 1 happened to be "阿木". So I will assert that the size is 2 and that element 0 is "小林" before the existing check on element 1. Together these three checks describe the whole list.

The JSON-array path has an obvious boundary case that nothing exercises: the server answers "[]". A parser in this kind of client could hand back null for an array with nothing to convert. It could also throw when it looks at the first element. Either outcome would reach screens that expect a list to iterate. I want a test that registers "[]" on a separate path and expects no exception, a List result, and size 0.

The wait in that new test needs care. The first test waits only on `reply[1] != null`, and its comment warns that a failure then shows up as a waitFor timeout. For the empty case I will wait on either slot, as the parameter test already does. That way an exception is reported as an exception and not as a timeout.

If the client calls back with both slots null, the wait still times out and the test fails. That is the right outcome, because null is exactly what the test rules out.

For GET parameters, the existing test registers `"/topic.json?name=" + Uri.encode("a&b=c#d")`. It expects both modes to produce exactly that query. This proves the value is escaped rather than sent raw. It says nothing about how a space or non-ASCII text is encoded, and these are the usual ways a hand-rolled query builder goes wrong. Form encoding turns a space into "+", while Uri.encode produces "%20". A builder that leans on the platform default charset, instead of UTF-8, mangles Chinese characters. Take the value "海边 日落". Under Uri.encode the space between the two words becomes %20 and each character becomes its UTF-8 percent sequence. A form-style encoder would send "+" at that position. The registered path would then not match, and the request would miss the canned reply.

The new test reuses the loop shape of the reserved-character test. It covers JSON and then String mode, with a fresh two-slot array each round, so the first round's result cannot satisfy the second round's wait. It registers a reply whose title is "日落" rather than "海边". That lets the content check show that this request hit this path, and not a path that another test in the same run may have registered. I use task ids 3 and 4 so that no two tests share an id, in case the id ends up in anything the backend records. Whether TestBackend compares the encoded query literally or decodes it first still has to be checked. The reserved-character test only works if matching is on the encoded form, so it is probably literal, and the new test relies on the same assumption.

I considered folding the space-and-Chinese value into the existing reserved-character test by making its value longer. I decided against it. A single combined value would make a failure ambiguous: you could not tell whether the reserved characters or the UTF-8 encoding broke. A separate test keeps that answer in its name.

No existing assertion is loosened or removed. The first test keeps its check on element 1 and gains two more in front of it. Neither the reserved-character test nor TestBackend changes. The file header and the class Javadoc both list what the suite covers, so I will extend both to mention the empty array and the space-and-Chinese parameter. No new imports are needed, because `List`, `Uri` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * exception and result in a two-slot array. The first test expects a JSON array reply to arrive as
  * a List of LikesUser objects in server order. The second sends a GET parameter full of reserved
  * characters in JSON mode and then String mode, and expects both requests to match the registered
- * encoded query.
+ * encoded query. A third expects an empty JSON array reply to arrive as an empty List, and a fourth
+ * sends a value with a space and Chinese text in both modes and expects it percent-encoded as UTF-8.
  */
 package com.jalrarex.common.http;
 
@@ -24,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Volley client's JSON-array mode: an array reply read as a list of the task's class; and GET
- * parameters in the JSON and string modes.
+ * The Volley client's JSON-array mode: an array reply, empty or not, read as a list of the task's
+ * class; and GET parameters with reserved characters, spaces and non-ASCII text in the JSON and
+ * string modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseVolleyHttpClientTest {
@@ -46,7 +48,26 @@
     assertTrue(TestBackend.waitFor(() -> reply[1] != null));
     assertNull(reply[0]);
     List<?> likes = (List<?>) reply[1];
+    assertEquals(2, likes.size());
+    assertEquals("小林", ((LikesUser) likes.get(0)).getName());
     assertEquals("阿木", ((LikesUser) likes.get(1)).getName());
+  }
+
+  @Test
+  public void emptyJsonArrayReplyIsReadAsEmptyList() {
+    // An empty array is still a valid reply; the listener should get an empty list rather than
+    // null or an exception, so the wait covers both slots.
+    TestBackend.server().put("/pois/comments/u2/likes.json", "[]");
+    final Object[] reply = new Object[2];
+    HttpTask<LikesUser> task = HttpTask.optTask(3, "httpGet", LikesUser.class, new BaseTaskListener() {
+      @Override public void onComplate(BaseTask task, Exception e, Object retObj) { reply[0] = e; reply[1] = retObj; }
+    }, "https://api.app.example/pois/comments/u2/likes.json");
+    task.httpmodel = BaseTask.HTTPMODEL.JSONArray;
+    BaseVolleyHttpClient.httpGet(task);
+    assertTrue(TestBackend.waitFor(() -> reply[0] != null || reply[1] != null));
+    assertNull(reply[0]);
+    assertTrue(reply[1] instanceof List);
+    assertEquals(0, ((List<?>) reply[1]).size());
   }
 
   @Test
@@ -69,4 +90,24 @@
       assertTrue(reply[1].toString().contains("海边"));
     }
   }
+
+  @Test
+  public void getParameterValuesWithSpacesAndNonAsciiTextAreSentPercentEncoded() {
+    // Uri.encode writes the space as %20 and each Chinese character as its UTF-8 bytes, so this
+    // query matches only if the client does the same; a form-style + for the space, or text sent
+    // in another charset, misses the registered path.
+    TestBackend.server().put("/topic.json?name=" + Uri.encode("海边 日落"), "{\"title\":\"日落\"}");
+    for (BaseTask.HTTPMODEL mode : new BaseTask.HTTPMODEL[] {BaseTask.HTTPMODEL.JSON, BaseTask.HTTPMODEL.String}) {
+      final Object[] reply = new Object[2];
+      HttpTask<String> task = HttpTask.optTask(4, "httpGet", String.class, new BaseTaskListener() {
+        @Override public void onComplate(BaseTask task, Exception e, Object retObj) { reply[0] = e; reply[1] = retObj; }
+      }, "https://api.app.example/topic.json");
+      task.params.put("name", "海边 日落");
+      task.httpmodel = mode;
+      BaseVolleyHttpClient.httpGet(task);
+      assertTrue(TestBackend.waitFor(() -> reply[0] != null || reply[1] != null));
+      assertNull(reply[0]);
+      assertTrue(reply[1].toString().contains("日落"));
+    }
+  }
 }
